The bank card picker fails badly when things go wrong. If the server returns a card list body that cannot be read as an array, the screen crashes. If the member has no cards, it shows a blank list with no explanation. A tap on a row that no longer matches the loaded data can also crash. The screen should tell the user what happened and stay open.

Today `bankList` hands the body to `JSONUtils.parseJsonArray` and passes the result straight to `bankModels.addAll(datas)`. That helper probably returns null when the body is not a JSON array, for example an object or an empty string. `ArrayList.addAll(null)` throws a NullPointerException inside the subscriber callback on the main thread, so the picker goes down while the withdrawal screen is waiting for a card. The list is also cleared before the parse result is checked, so even a gentler failure would wipe rows that were already showing. An empty array is handled without error but gives no feedback. The user just sees an empty screen, although the only way forward is the add button in the title bar.

In `return200` I check `datas` for null before touching `bankModels`. On null I show a short toast saying the list could not be loaded and return, leaving the rows from the last good fetch in place. Because `onResume` fetches again each time the screen comes back, keeping the stale rows seems better than blanking them. A later resume retries the load anyway. The clear and `addAll` then run only on a real list. If the refreshed list is empty, a toast points the user to the add button. I use a plain `Toast` with `SelectBankCardActivity.this` as context rather than guess at a helper on the base class. That needs one new import, `android.widget.Toast`. I leave `MySubscriber`'s handling of non-200 responses and the loading dialog alone, since those probably live in the base class.

The second gap is `onItemClick`. It calls `bankCardListAdapter.getData().get(pos)` and casts the result to `BankModel` with no checks. If the adapter's data is null, the position is outside it, or the element is not a `BankModel`, the tap throws. Instead I read the data once into a `List<?>`. That type accepts whatever `getData` returns, raw or generic. I reject a null list, a position outside `0..size-1`, and an element that is not a `BankModel`, and show a toast asking the user to choose again. In that case no `BankCardEvent` is posted and the screen does not finish, so the waiting screen never gets a half-empty card. A valid tap still builds the event from id, account and bank name, posts it and finishes, exactly as now.

Two examples. A body of `[]` currently leaves a silent empty list. With the change the list is still empty, but the toast mentions adding a card in the top right. A body of `{}`, which `parseJsonArray` probably turns into null, currently crashes on `addAll`. With the change it shows the load-failure toast and keeps whatever rows were shown before, or an empty list on the first load.

A test should pin down four things. A null parse result must leave `bankModels` unchanged. An empty array must set an empty adapter list and produce the hint. An out-of-range `pos` in `onItemClick` must post no event and must not finish the activity. A normal tap must still post one event and close the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,9 +122,18 @@
                         // rows from doubling when onResume fetches again.
                         List<BankModel> datas = JSONUtils.parseJsonArray(t, new TypeToken<ArrayList<BankModel>>() {
                         }.getType());
+                        if (datas == null) {
+                            // An unreadable body keeps the rows from the last good fetch instead of
+                            // crashing in addAll; the next onResume tries again.
+                            Toast.makeText(SelectBankCardActivity.this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bankModels.clear();
                         bankModels.addAll(datas);
                         bankCardListAdapter.setData(bankModels);
+                        if (bankModels.isEmpty()) {
+                            Toast.makeText(SelectBankCardActivity.this, "暂无银行卡，请点击右上角添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -131,7 +141,13 @@
     @OnItemClick(R.id.lv_select_bankcard_list)
     public void onItemClick(View view, int pos){
         // Reads the tapped card from the adapter's own data by row position.
-        BankModel bankModel = (BankModel) bankCardListAdapter.getData().get(pos);
+        List<?> data = bankCardListAdapter.getData();
+        if (data == null || pos < 0 || pos >= data.size() || !(data.get(pos) instanceof BankModel)) {
+            // The row no longer matches the loaded cards; stay open so the user can pick again.
+            Toast.makeText(this, "银行卡信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BankModel bankModel = (BankModel) data.get(pos);
         BankCardEvent bankCardEvent = new BankCardEvent();
         bankCardEvent.setId(bankModel.getId());
         bankCardEvent.setAccount(bankModel.getAccount());
